When a position discontinuity is dispatched, every player listener always receives two callbacks for the same change: first the older overload that takes only the reason, then the overload that takes the old and new position info. Listeners that implement both overloads, or that already moved to the newer one, get the event twice. Callers need a way to build a discontinuity event that notifies only the overload carrying both position infos. Everything built the way it is today should keep firing both callbacks in the same order, and the analytics and other paths should not change.

In the default branch of invoke, which handles every kind except 0, the class casts first and second to Player.PositionInfo and the listener argument to Player.Listener. It then calls listener.onPositionDiscontinuity(position) and after that listener.onPositionDiscontinuity(oldInfo, newInfo, position). Both calls happen every time, with no condition, and a comment says so. The only input is the kind selector, and it picks between the analytics path and this one. Nothing lets a caller say which listener overloads should run.

This matters because the two overloads describe the same event. A listener that does its work in both, or one whose default implementations forward from one to the other, ends up reacting twice to a single discontinuity. The caller knows whether the legacy position-only callback is still wanted. The event object does not, so the choice belongs where the event is built.

I will add one more public final boolean field, deliverLegacyDiscontinuity, next to kind, first, position and second. It is read only in the default branch of invoke. There, the position-only call is wrapped in a check of that flag. The call with both position infos stays unconditional and still comes second. Kind 0 does not touch the flag, and neither do execute and onActivityResult, because those paths never reach a Player.Listener.

Every existing constructor must keep its current behaviour, so every existing constructor sets the flag to true. The com.facebook.r constructor assigns its fields directly, so I add one assignment there. The three-argument PositionInfo constructor becomes a delegation to a new four-argument one that takes the flag and sets kind 1 as before. The four-argument general constructor delegates to a new five-argument general form that takes the flag. Existing callers pass the same arguments, reach the same overloads and get kind 1, kind 3 or whatever kind they pass, exactly as now.

I also considered using a new kind value as the signal, for example kind 2 meaning a discontinuity without the legacy call. The code points that way, since invoke already switches on kind and the first constructor uses 3. But kind is a selector of payload types. Every non-zero value means the PositionInfo pair, and the field's comment promises exactly that. Giving some non-zero values a second meaning would make that comment half true. It would also make the general constructor's contract, that kind must agree with the runtime types, harder to follow. A separate boolean keeps one axis per field, and the comment on kind stays accurate as written.

I also ruled out reordering the calls or dropping the legacy call for everyone. Either would change what current listeners observe. The task asks for an option, not a new default.

Overload resolution needs a check. The new PositionInfo constructor has the parameters (PositionInfo, PositionInfo, int, boolean). The existing general one has (Object, Object, int, int). A boolean argument cannot convert to int, so a call with true or false resolves only to the PositionInfo form. An int fourth argument resolves only to the general form. The delegating call this(first, second, position, true) inside the three-argument constructor therefore lands on the intended constructor. The five-argument general form cannot clash with any existing signature. Because the field is final, every constructor path must assign it exactly once. The two delegating constructors satisfy that through this(...), and the other three assign it directly.

For an example, take a listener and an event built with new DispatchEvent(oldInfo, newInfo, 1). Under the present lines, invoke calls onPositionDiscontinuity(1) and then onPositionDiscontinuity(oldInfo, newInfo, 1). After the change the same construction delegates with true, and the listener sees the same two calls in the same order. Built instead with new DispatchEvent(oldInfo, newInfo, 1, false), the listener gets only onPositionDiscontinuity(oldInfo, newInfo, 1). With the general form, new DispatchEvent(eventTime, mediaItem, 2, 0, false) still goes to DefaultAnalyticsCollector.J with position 2, because case 0 never reads the flag.

One edge case is the com.facebook.r constructor, which sets kind 3. If such an object were ever passed to invoke, it would fall into the discontinuity branch and fail on the cast of first, both today and after the change. I leave that alone and only give it the same true default as the others. The execute method still schedules at position plus one with false, and onActivityResult still hands its values to DialogPresenter.a unchanged.

The class header comment describes each entry point, so I add a sentence saying the discontinuity path can skip the older callback. I also adjust the comment inside invoke, which now says both overloads are always called, so that it names the condition. The javadoc on the three-argument PositionInfo constructor should state that both overloads are notified. The new constructors should say what the flag does, and that in the general form it only matters when kind is not 0.

A test should use a recording Player.Listener. With the three-argument constructor and the four-argument general constructor using kind 1, it should assert that both overloads fire in order with the same reason value. With the flag set to false, it should assert that only the three-argument overload fires, once. A kind-0 event built with either flag value should reach the analytics helper identically. Tests of execute and onActivityResult for objects built with the original constructors need no changes.

@@ -4,7 +4,9 @@
  * discontinuity to a player listener. execute schedules the second object through the first
  * object's scheduler. onActivityResult hands the stored values and the result pair to a
  * DialogPresenter helper. Each entry point casts the fields to the types it expects, so a
- * constructor has to match the interface method that is later called.
+ * constructor has to match the interface method that is later called. The discontinuity path can
+ * optionally skip the older position-only listener callback and deliver only the overload that
+ * carries both position infos.
  */
 package unnamed;
 
@@ -28,12 +30,19 @@
    public final Object first;
    public final int position;
    public final Object second;
+   /**
+    * Read only on the discontinuity path of invoke. When true, the position-only listener overload
+    * is called before the one that receives both position infos; when false, only the latter is
+    * called. Every constructor without the flag sets it to true.
+    */
+   public final boolean deliverLegacyDiscontinuity;
 
    public DispatchEvent(com.facebook.r first, int position, ObjectHolder second) {
       this.kind = 3;
       this.first = first;
       this.position = position;
       this.second = second;
+      this.deliverLegacyDiscontinuity = true;
    }
 
    @Override
@@ -59,9 +68,11 @@
             Player.PositionInfo oldInfo = (Player.PositionInfo)first;
             Player.PositionInfo newInfo = (Player.PositionInfo)second;
             Player.Listener listener = (Player.Listener) o;
-            // Both listener overloads are called, the position-only one first, each with the same
-            // reason value.
-            listener.onPositionDiscontinuity(position);
+            // The position-only overload is called first, only when deliverLegacyDiscontinuity is
+            // set; the overload with both position infos is always called. Both get the same reason.
+            if (this.deliverLegacyDiscontinuity) {
+               listener.onPositionDiscontinuity(position);
+            }
             listener.onPositionDiscontinuity(oldInfo, newInfo, position);
             return;
       }
@@ -76,13 +87,23 @@
    }
 
    /**
-    * Sets kind 1, so invoke treats first and second as the old and new position info.
+    * Sets kind 1, so invoke treats first and second as the old and new position info. Both
+    * listener overloads are notified.
     */
    public DispatchEvent(Player.PositionInfo first, Player.PositionInfo second, int position) {
+      this(first, second, position, true);
+   }
+
+   /**
+    * Sets kind 1 like the three-argument form. When deliverLegacyDiscontinuity is false, invoke
+    * notifies only the listener overload that receives both position infos.
+    */
+   public DispatchEvent(Player.PositionInfo first, Player.PositionInfo second, int position, boolean deliverLegacyDiscontinuity) {
       this.kind = 1;
       this.position = position;
       this.first = first;
       this.second = second;
+      this.deliverLegacyDiscontinuity = deliverLegacyDiscontinuity;
    }
 
    /**
@@ -90,9 +111,17 @@
     * fail.
     */
    public DispatchEvent(Object first, Object second, int position, int kind) {
+      this(first, second, position, kind, true);
+   }
+
+   /**
+    * General form with the discontinuity option; the flag only matters when kind is not 0.
+    */
+   public DispatchEvent(Object first, Object second, int position, int kind, boolean deliverLegacyDiscontinuity) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.position = position;
+      this.deliverLegacyDiscontinuity = deliverLegacyDiscontinuity;
    }
 }
